The help screen loads its contacts, support link and questions only once, when its view model is created. If the CMS request fails, the error state stays set and the user has to leave the screen to try again. Let the UI request another load that clears the earlier error, shows loading again, ignores requests while a load is running, and doesn't start a second in-app update watch.

All loading in HelpViewModelOld happens inside the init block. It sets liveDataLoading to true, calls getListArticles and getHelpQuestions, starts checkInAppUpdate and then sets liveDataLoading to false. That sequence runs once per instance. The header comment says liveDataError is set when the CMS request fails, so one short network problem leaves the screen in its error state for as long as the view model lives. The class needs an entry point that the UI can call to load again.

The obvious shortcut is to move the whole init body into a public function, but that body also calls checkInAppUpdate. As the comment there says, its collection runs until viewModelScope is cancelled, so every retry would add another collector writing to isToUpdate. I therefore share only the two fetches, in a private loadContent, and leave the update watch in init. The order in init stays the same: contacts, questions, update watch, then loading off. I repeat both fetches rather than only the CMS one because liveDataLoading is documented as wrapping both, and a remote config value may have become available since the first load.

The new reload function returns at once if liveDataLoading is true, so repeated taps cannot start overlapping requests. It sets the flag before launching rather than inside the coroutine, because a launched body is not guaranteed to run before the next call arrives. It also sets liveDataError to false before the request instead of waiting for a success. If the second attempt fails too, the flag goes from false to true again, which gives the UI a change to react to. reload itself does not touch list, link or the questions, so anything already loaded is not blanked when a retry starts.

Take a first CMS request that fails and a second that would succeed. Under the present lines the state ends with liveDataError true and liveDataLoading false, and no second request is ever made. With reload, liveDataError becomes false and liveDataLoading true, the contacts and link arrive, and the state ends with both flags false. If the second request fails as well, liveDataError ends true and liveDataLoading false, so another reload is accepted. If reload is called while the initial load is still running, nothing changes and only the one request is made.

HelpArgumentsItem, MainHelpFragmentOldLazyColumn and UpdateLinkAction all hold this view model, and they keep working because no existing property or behaviour changes. The screen still has to call reload from a retry control, which is a separate step. A test should use a repository that fails once and then succeeds, and check both flags before and after reload. It should also check that a call during loading triggers no extra request, and that the update flow is collected only once after several reloads. I also extend the header comment so that it describes when liveDataError is cleared.

@@ -3,6 +3,8 @@
  * from the repository, then parsing help questions from a remote config JSON string, then starting
  * to watch for in-app updates. Results go into Compose state properties the UI reads.
  * liveDataLoading wraps the two fetches, and liveDataError is set only when the CMS request fails.
+ * reload() repeats the two fetches when the UI asks for it. It clears liveDataError first and does
+ * not restart the in-app update watch.
  */
 package it.hype.app.ui.help
 
@@ -47,13 +49,33 @@
     init {
         viewModelScope.launch {
             liveDataLoading = true
-            getListArticles()
-            getHelpQuestions()
+            loadContent()
             // This launches its own child coroutine, so liveDataLoading is cleared without waiting
             // for update values, and collection keeps running until viewModelScope is cancelled.
             checkInAppUpdate(context)
             liveDataLoading = false
         }
+    }
+
+    // Loads the help content again, so the UI can offer a retry after liveDataError has been set.
+    // A call made while a load is still running is ignored.
+    fun reload() {
+        if (liveDataLoading) return
+        // Set before launching, so that a second call cannot start an overlapping load.
+        liveDataLoading = true
+        // Cleared before the request, so that a repeated failure is a new change for the UI.
+        liveDataError = false
+        viewModelScope.launch {
+            loadContent()
+            liveDataLoading = false
+        }
+    }
+
+    // The part of the initial load that is safe to repeat. checkInAppUpdate is left out because
+    // each call to it adds another collector.
+    private suspend fun loadContent() {
+        getListArticles()
+        getHelpQuestions()
     }
 
     // Keeps isToUpdate in sync with the in-app update flow
